When a join or exit overlaps with loading the team detail, the screen can end up with the wrong join status. If the join finishes first, its status change is lost and the older detail then arrives, although the user has already been told that joining succeeded. A result can also land on a loaded team with a different team code.

Overlapping actions should take effect in the order they are called. Each should act for the team code set at the moment of the call, and change only the team loaded under that code. A waiting action should show loading when its turn comes.

Each of the three actions calls loading() and then starts its own coroutine on Dispatchers.IO. Nothing relates one coroutine to another, so requestData and join can be in flight together and finish in either order. Both write to teamData, and the value that survives is the one from whichever response is handled last, not from the action the user took last.

The join status suffers most because it is derived from the loaded team. resetJoinStatus and updateJoinStatus read teamData.value and post a copy with a new joinStatus. If the detail has not arrived yet, value is null and the status change silently disappears. There is a narrower gap too: postValue only schedules the assignment for the main thread, so a status change on an IO thread can read the team as it was before a detail that has been posted but not yet delivered.

Take teamCode "T1" with requestData() and join() called back to back, where the detail reports a user who has not joined. Suppose joinTeam answers first with true. Today updateJoinStatus(true) finds a null value and does nothing, loadingSuccess("加入成功") runs, and the detail is then posted with the status from before the join. The message says joined while the team says otherwise. With ordered actions, the detail is stored first, joinTeam is sent only after that, and the team ends with JoinStatus.JOINED.code.

The second problem is identity. The status helpers never check which team they are changing. Suppose "T1" is loaded, teamCode becomes "T2", and the load for "T2" succeeds without data, which keeps the previous team. A successful exit() for "T2" now puts JoinStatus.Default.code on the "T1" team. If I remember the code that the stored team was requested with, the exit for "T2" compares "T2" with "T1", finds them different and leaves the team alone.

I want the order to be the order of the calls, so a Mutex around the existing IO coroutines is not enough: two coroutines launched on Dispatchers.IO may reach the lock in either order. Instead I launch on the default dispatcher of viewModelScope, which is the main thread, take the lock there, and switch to Dispatchers.IO with withContext only for the service call. Mutex hands the lock to waiters first come, first served, so actions called from the main thread run in sequence. The network work still stays off the main thread.

This also removes the postValue gap. Once withContext returns, the result is handled on the main thread, so I can assign teamData.value directly and the next action reads what the previous one stored. The remembered team code is touched only on that thread as well, so it needs no extra synchronization. I set it just before the team itself, because assigning value can call observers at once, and they should not meet a team whose code is still the old one.

I considered cancelling a running load when join or exit starts. That would avoid the stale overwrite, but the screen could be left with no team at all, and the status change would have nothing to apply to. Another option is to hold a pending status and merge it into the next detail, but that needs rules for when the pending value expires. Waiting is simpler, and its only cost is that a join made during a load is sent once the load finishes.

The team code has to be captured when the action is called. An action may now wait for its turn, and reading teamCode after the wait could send the request for a team the user did not mean. A shared launcher reads it before starting the coroutine and passes it on to the service call and to the status change. The comment on teamCode describes the old timing and has to say this instead. A caller that sets the code before calling an action, as that comment already requires, gets the same request as today.

Loading needs some care. If every action called loading() immediately, the success of the first would end the loading state while the second still had work to do. I call it inside the lock, so each action shows loading when it really starts and then reports its own end. When nothing else is running, the lock is free and the coroutine probably starts at once on the main thread, so loading still appears right at the call. An observer that starts another action while a team is being assigned cannot deadlock, because that action is a separate coroutine that simply waits.

Some cases deliberately keep their outcome. If the load fails and a join waiting behind it succeeds, there is still no team to change, and the next successful load should bring the status from the server. A null join result still counts as false and leads to JoinStatus.APPLIED.code. An exit still replaces only the join status and does not reload the team.

Tests should control when the service answers and install a test main dispatcher. One should call requestData() and join(), check that joinTeam is not sent before the detail is answered, and expect the joined status at the end. A second should load "T1", switch to "T2" with an empty detail, exit, and expect the "T1" team unchanged. A third should change teamCode while an action waits and check that the request carries the earlier code. Loading should also be seen to start again for the waiting action.

@@ -18,24 +18,48 @@
 import com.dorvilix.chaohaoyun.core.DispatchTeamService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DispatcherDetailViewModel : BaseViewModel() {
     /**
-     * Every request reads this when it runs, so it must be set before requestData, join or exit.
+     * Every action takes the value set at the moment it is called, even if it has to wait for an
+     * earlier one, so it must be set before requestData, join or exit.
      */
     var teamCode: String = ""
     private val teamData = MutableLiveData<DispatchTeam>()
     val team : LiveData<DispatchTeam> = teamData
 
+    // The code the team in teamData was requested with, null until a load has delivered a team.
+    // Only used on the main thread.
+    private var loadedTeamCode: String? = null
+    private val actionLock = Mutex()
+
+    /**
+     * Runs one action at a time, in the order of the calls. The lock is taken on the main thread,
+     * because coroutines launched on the IO dispatcher could reach it in any order.
+     */
+    private fun launchInOrder(action: suspend (code: String) -> Unit) {
+        val code = teamCode
+        viewModelScope.launch {
+            actionLock.withLock {
+                loading()
+                action(code)
+            }
+        }
+    }
+
     fun exit() {
-        loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = statusCenter { NetWorkRequest.realService(DispatchTeamService::class.java).exitTeam(teamCode) }
+        launchInOrder { code ->
+            val result = withContext(Dispatchers.IO) {
+                statusCenter { NetWorkRequest.realService(DispatchTeamService::class.java).exitTeam(code) }
+            }
             when (result) {
                 is Result.Success -> {
                     // After leaving, only the join status changes locally, and the rest of the
                     // loaded team is kept without a reload.
-                    resetJoinStatus()
+                    resetJoinStatus(code)
                     loadingSuccess()
                 }
                 is Result.Error -> loadingError(result.exception)
@@ -43,26 +67,29 @@
         }
     }
 
-    private fun resetJoinStatus() {
-        // If no team has been loaded, value is null and nothing is posted. Otherwise a copy with
-        // only the status replaced is posted.
-        teamData.value?.apply {
-            teamData.postValue(copy(joinStatus = JoinStatus.Default.code))
-        }
+    private fun resetJoinStatus(code: String) {
+        changeLoadedTeam(code) { it.copy(joinStatus = JoinStatus.Default.code) }
+    }
+
+    private fun changeLoadedTeam(code: String, change: (DispatchTeam) -> DispatchTeam) {
+        // If no team has been loaded, or the loaded one belongs to another code, nothing changes.
+        if (code != loadedTeamCode) return
+        teamData.value?.let { teamData.value = change(it) }
     }
 
     fun join() {
-        loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            val request = JoinRequest(listOf(teamCode))
-            val result = statusCenter { NetWorkRequest.realService(DispatchTeamService::class.java).joinTeam(request) }
+        launchInOrder { code ->
+            val request = JoinRequest(listOf(code))
+            val result = withContext(Dispatchers.IO) {
+                statusCenter { NetWorkRequest.realService(DispatchTeamService::class.java).joinTeam(request) }
+            }
             when (result) {
                 is Result.Success -> {
                     // true: joined directly, false: application submitted
                     (result.data ?: false).apply {
                         // A null result counts as false, so the status becomes APPLIED and the
                         // application message is shown. True gives JOINED and the joined message.
-                        updateJoinStatus(this)
+                        updateJoinStatus(code, this)
                         if (this) {
                             loadingSuccess("加入成功")
                         } else {
@@ -76,23 +103,24 @@
         }
     }
 
-    private fun updateJoinStatus(join: Boolean) {
-        teamData.value?.apply {
-            val nextStatus = if (join) JoinStatus.JOINED.code else JoinStatus.APPLIED.code
-            teamData.postValue(copy(joinStatus = nextStatus))
-        }
+    private fun updateJoinStatus(code: String, join: Boolean) {
+        val nextStatus = if (join) JoinStatus.JOINED.code else JoinStatus.APPLIED.code
+        changeLoadedTeam(code) { it.copy(joinStatus = nextStatus) }
     }
 
     fun requestData() {
-        loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = statusCenter { NetWorkRequest.realService(DispatchTeamService::class.java).getTeamDetail(teamCode) }
+        launchInOrder { code ->
+            val result = withContext(Dispatchers.IO) {
+                statusCenter { NetWorkRequest.realService(DispatchTeamService::class.java).getTeamDetail(code) }
+            }
             when (result) {
                 is Result.Success -> {
                     // A success without data posts nothing and keeps the previous team, but
                     // loading still ends as success.
                     result.data?.apply {
-                        teamData.postValue(this)
+                        // Set first, because observers may run as soon as the team is assigned.
+                        loadedTeamCode = code
+                        teamData.value = this
                     }
                     loadingSuccess()
                 }
